The host browser sends forms in ways a real browser does not. On a page with several forms it posts every input on the page to the first form with an action. It sends unticked boxes, disabled inputs and nameless inputs, ignores a GET method, leaves entities in the action, and fails when there is no action. It also loses the posted form on a 307 or 308 redirect. Make it fill and send the form that holds the given fields, as a browser would, so sign-in tests exercise realistic requests. A form that names no method must still be posted.

`submit` treats the whole page as one form. It takes the action from the first `<form` tag that has one, then gathers every `<input>` in `page`, wherever it stands. With a search form above the sign-in form, the username and password go to the search action, together with the search input. The cause is that nothing ties an input to the form around it, so the first step is to cut the page into forms and work within one of them.

The next question is which form to take. `submit` is called with a map of `username` and `password`, and that map already says what the user is filling in. I take the first form that has an input for every given field. An index or a form name as a new parameter would be the alternative, but it would make callers describe the markup for something their fields already tell. If no form has all the fields, I fall back to the first form on the page. A page without any form still fails on the `!!`, as it does today.

The second fault is which inputs are sent. Take a sign-in form with `username`, `password`, a checkbox `remember` that is neither ticked nor given a value, and a submit input that has the value `Sign in` but no name. With `a` and `b` filled in, the present code sends `username=a&password=b&remember=&=Sign+in`. The server sees a box that nobody ticked and a pair with an empty name. Under the new rules the body is `username=a&password=b`. Radio buttons have the same trouble: `associate` keeps the last one of a group, whichever is checked.

So an input goes out only if it has a name, is not disabled and, for a checkbox or radio button, is checked. A checked box without a value attribute sends `on`, which is what browsers do. The given fields are still laid over the result, so a test can tick a box by naming it. When choosing the form I look at all input names, including unticked ones, because otherwise naming such a box would keep its own form from being found. Named submit inputs stay in the request as they are now, since the class has no notion of which button was pressed.

`checked` and `disabled` usually stand without a value, so `attribute` cannot find them: it needs `name="..."` and returns an empty string both for a missing attribute and for an empty one. I need a separate presence check. It has to ignore quoted text, or a value such as `not checked yet` would count as the attribute. Emptying the quoted parts before searching solves that, and the same check tells `value=""` from no value at all, which the `on` rule depends on.

The action needs care in two ways. Reading it through `attribute` decodes `&amp;`, which the present regex leaves in the address. A missing or empty action means the page's own address, and here `URI.resolve` is a trap: resolving an empty string against a page at `/auth/login` gives `/auth/`. Today an empty action therefore posts to the wrong path, and a missing one throws. Substituting `address` before resolving yields `/auth/login` in both cases.

For a form whose method is GET, the values belong in the query and replace any query in the action. An action of `/search?old=1` with `q` set to `x` becomes a load of `/search?q=x`; today it is a POST to `/search?old=1`. Strictly, HTML also means GET when no method is given. The test pages may well leave it out and rely on the POST they get now, so I keep POST for that case and say so in the comment on `submit`.

The last gap is in `load`, which clears `body` on every redirect. That suits 302 and 303, but 307 and 308 tell the browser to repeat the request with its method and body. Keeping `body` for those two codes is enough, because the loop posts whenever `body` is not null. A redirect to another scheme still returns the link before anything is sent again.

Tests should pin down a page with two forms, ticked and unticked boxes, an empty action, a GET form and a 307 after a post. The signatures of `load` and `submit` stay the same, so the calls in the host need no change. A plain sign-in form with named text inputs and a path as its action produces the same request as before.

@@ -10,9 +10,9 @@
 
 /**
  * The host's web browser, the package that takes the web links the app starts (AppAuth's sign-in
- * page, a sign-out address): loads each page from its server, lets the user fill in the page's
- * form and send it, follows the server's redirects, and hands a redirect to a link of another
- * scheme back as the link the system delivers to the app.
+ * page, a sign-out address): loads each page from its server, lets the user fill in one of the
+ * page's forms and send it the way that form asks, follows the server's redirects, and hands a
+ * redirect to a link of another scheme back as the link the system delivers to the app.
  */
 class Browser(private val out: (String) -> Unit) {
     var page = ""
@@ -20,7 +20,10 @@
     var address = ""
         private set
 
-    /** Loads [url] (posting [form] when given); returns the link that the server sends the browser to outside the web. */
+    /**
+     * Loads [url] (posting [form] when given, and again after a 307 or 308 redirect); returns the
+     * link that the server sends the browser to outside the web.
+     */
     fun load(url: String, form: String? = null): Intent? {
         var next = url
         var body = form
@@ -37,7 +40,8 @@
                 val location = connection.getHeaderField("Location")
                 if (connection.responseCode in 300..399 && location != null) {
                     next = URI(next).resolve(location).toString()
-                    body = null
+                    // 307 and 308 ask for the same request again, every other redirect for a plain GET
+                    if (connection.responseCode !in 307..308) body = null
                     if (!next.startsWith("http")) {
                         return Intent(Intent.ACTION_VIEW, Uri.parse(next)).addCategory(Intent.CATEGORY_BROWSABLE)
                     }
@@ -53,18 +57,45 @@
         }
     }
 
-    /** Fills the page's form with [fields] over the values it holds, and sends it. */
+    /**
+     * Fills a form of the page with [fields] over the values it holds, and sends it: by GET if its
+     * method says so, else by POST. The form is the first with an input for each of [fields], or
+     * the page's first form if there is none.
+     */
     fun submit(fields: Map<String, String>): Intent? {
-        val action = Regex("<form[^>]*action=\"([^\"]*)\"").find(page)!!.groupValues[1]
-        val values = Regex("<input[^>]*>").findAll(page).map { it.value }.associate { input ->
-            attribute(input, "name") to attribute(input, "value")
-        } + fields
-        val form = values.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
-        return load(URI(address).resolve(action).toString(), form)
+        val forms = page.split("<form").drop(1).map { it.substringBefore("</form") }
+        val form = forms.firstOrNull { candidate ->
+            inputs(candidate).map { attribute(it, "name") }.containsAll(fields.keys)
+        } ?: forms.firstOrNull()!!
+        val tag = form.substringBefore(">")
+        // Without an action the form goes to the page's own address, which resolving "" would cut short
+        val action = attribute(tag, "action").ifEmpty { address }
+        val target = URI(address).resolve(action).toString()
+        val values = inputs(form).filter { isSent(it) }.associate { attribute(it, "name") to valueOf(it) } + fields
+        val data = values.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+        if (attribute(tag, "method").equals("get", ignoreCase = true)) {
+            return load(target.substringBefore("#").substringBefore("?") + "?" + data)
+        }
+        return load(target, data)
     }
 
     /** The texts the page shows. */
     fun texts(): List<String> = Regex(">([^<]+)<").findAll(page).map { it.groupValues[1].trim() }.filter { it.isNotEmpty() }.toList()
+
+    private fun inputs(form: String): List<String> = Regex("<input[^>]*>").findAll(form).map { it.value }.toList()
+
+    /** Whether [input] goes out with its form: it has a name, is not disabled, and is checked if it is a box. */
+    private fun isSent(input: String) = attribute(input, "name").isNotEmpty() &&
+        !hasAttribute(input, "disabled") && (!isBox(input) || hasAttribute(input, "checked"))
+
+    private fun isBox(input: String) = attribute(input, "type") in listOf("checkbox", "radio")
+
+    private fun valueOf(input: String) =
+        if (isBox(input) && !hasAttribute(input, "value")) "on" else attribute(input, "value")
+
+    /** Whether [tag] has the attribute [name], with or without a value; quoted text does not count. */
+    private fun hasAttribute(tag: String, name: String) =
+        Regex("\\s$name[\\s=/>]").containsMatchIn(tag.replace(Regex("\"[^\"]*\""), "\"\""))
 
     private fun attribute(tag: String, name: String) =
         Regex("\\s$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1).orEmpty()
